A click listener is built from a target object and an integer type, but nothing checks that the two belong together until somebody clicks. A wrong pairing therefore goes unnoticed while the screen is set up. It then crashes in the user's hands with a bare ClassCastException, in some cases after the analytics event has already been recorded.

A wrong pairing should be refused at construction with an IllegalArgumentException that states the type, the expected class and the class received. The type numbers should also have readable names that callers can use. Correct pairings, including plain integers, must behave exactly as they do today.

The constructor accepts `target: Any` and `type: Int`, and `onClick` runs a `when (type)` in which each branch casts `target` to the class it needs. The compiler cannot relate the two arguments, so every combination of an object and an integer compiles. The cast is the only check, and it runs only when a click arrives.

That timing is the real problem. The mistake is made where the listener is constructed, but the failure appears later, in a stack trace that starts from a click and does not contain the code that paired the values. If the view is rarely clicked, a wrong number can survive a long time. The header comment even records this as a known property of the class.

The navigation branches make it slightly worse. Types 15 and 16 and the else branch log to `Analytics.firebaseAnalytics` and to logcat first, and only then cast the target. A mispaired listener therefore records a click event and then throws before `startNewVideo()` or `switchTab(1)` is reached, so the analytics would count an action that never happened.

Take a `HomeFragment` passed with type 16. At present construction succeeds, and the click logs `create_now_col_click` and then fails on `target as CreateFragment`. With the check in the constructor, that same call throws IllegalArgumentException immediately. Its message says that click type 16 expects `CreateFragment` and got `HomeFragment`, and no event is logged because no listener exists.

The simplest idea is an `init` block with its own `when` that maps each type to a class. I reject it because the class would then hold two tables, one for checking and one for acting, and a later change to one could easily miss the other. I want the line that states the expected class to be the same line that supplies the typed object to the branch.

So I resolve the type once, at construction, into a function that `onClick` merely invokes. A small inline helper, `bind`, has a reified type parameter. It performs a safe cast of `target`, throws if the cast yields null, and otherwise returns a lambda that passes the typed object and the clicked view to the branch body. A branch then reads as `SELECT_OPTION_ROW -> bind<OptionViewHolder>`, and its own cast of `target` disappears. Anyone who adds a branch in this form gets the check automatically.

Replacing the integer with an enum or a sealed type would give stronger guarantees, but it would break the constructor for every existing caller. `CreateFragment` passes `this` with 16 and `HomeFragment` passes `this` with 17, and both calls have to keep compiling and working. I therefore keep the signature and add named integer constants in the companion object. Each constant carries a comment that gives the required target class, so a caller can choose the right one without reading the branch.

The value 17 needs some care because it has no branch of its own. It reaches `else`, as does any number outside 0 to 16, and that branch expects a `HomeFragment`. I keep `else` rather than turning it into a branch for 17, because otherwise -1 or 99 with a `HomeFragment` would stop working. The constant `HOME_NEW_VIDEO` simply gives the number in use a name, and its comment says that other values outside the range lead to the same place.

Only the cast of `target` may move to construction. Everything that is read from the target has to stay inside the lambda. The branches for types 1 and 3 read `action` from the `FragmentHost`, and that value may probably be replaced between construction and click. The fragments call `requireActivity()`, which throws when the fragment is not attached, so calling it early could break a listener that is built too soon. The new bodies still do both on each click.

A correctly paired listener gives the same result as before. For type 0 with `expanded` true, the present branch calls `setExpanded(false)`, and the new lambda evaluates `!action.expanded` on each click and makes the same call. If the action then reports `expanded` as false, the next click passes true. Nothing about the state is captured at construction except the reference to the target, which the class already holds in a `val`.

Initialisation order matters, because the property that holds the resolved function calls a method of the class while the object is still being constructed. That is safe here, since `target` and `type` are constructor properties and are assigned before any property initialiser in the body runs. The method reads nothing else from the instance. The cost is a small function object or two per listener, and in return the `when` runs once instead of on every click.

There is one consequence that callers can notice. A wrong pairing on a view that nobody clicks is harmless today, whereas afterwards it stops the screen from being set up. I think that is the right trade, because such a pairing can never work, and an early failure is hard to miss during development. The exception class also changes from ClassCastException to IllegalArgumentException. Code that catches the old one around a click is unlikely, but a quick search for it is still worthwhile. The header comment has to change with this, since it currently promises a failure on the first click.

The safe cast accepts exactly what the plain cast accepts, including subclasses of the expected class, so no valid target becomes invalid. `target` is declared as a non-null `Any`, so a null result from the safe cast can only mean a wrong class, and the message can read the actual class name from the object without a further check.

A test should first pin the failure point: type 16 with a `HomeFragment` must throw from the constructor, and the message must contain the number and both class names. It should then construct a listener with a `HomeFragment` for 17, -1 and 99 and expect no exception. A third case should click a type 0 listener twice, with an action whose `expanded` follows the calls, and check that the argument alternates, which proves that state is read at click time. Finally, the constants should be compared with the literals 0 to 17, because callers that pass plain integers depend on those values never shifting.

@@ -5,7 +5,8 @@
  * animators, closing fullscreen native ad screens, showing or dismissing dialogs, and logging
  * analytics before navigation. The ad-closing branches share the registry maps in AdRegistry and
  * MultipleAdRegistry, keyed by pool name, and the global state in AdManager. Type and target must
- * be paired correctly, since a mismatched target throws ClassCastException on the first click.
+ * be paired correctly: the pairing is checked at construction, and a mismatched target throws
+ * IllegalArgumentException there rather than failing on the first click.
  */
 package app.ui.click
 
@@ -45,15 +46,22 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a target of the wrong class never becomes a listener.
+    private val handler: (View) -> Unit = bindHandler()
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val action = target as DownloadCompleteAction
+        handler(v)
+    }
+
+    // Only the cast of target happens here; the branch bodies run on each click.
+    private fun bindHandler(): (View) -> Unit {
+        return when (type) {
+            TOGGLE_EXPANSION -> bind<DownloadCompleteAction> { action, _ ->
                 // Flips the current state, so expanded true leads to setExpanded(false).
                 action.setExpanded(!action.expanded)
             }
-            1 -> {
-                val action = (target as FragmentHost).action
+            RESET_TRACK_SELECTION -> bind<FragmentHost> { fragmentHost, _ ->
+                val action = fragmentHost.action
                 val host = action.featureHost
                 // Nothing happens, and the dialog stays open, when the host is null or the command
                 // check fails.
@@ -70,8 +78,7 @@
                     action.dialog.dismiss()
                 }
             }
-            2 -> {
-                val holder = target as OptionViewHolder
+            SELECT_OPTION_ROW -> bind<OptionViewHolder> { holder, _ ->
                 val pos = holder.bindingAdapterPosition
                 val action = holder.action
                 val anchor = action.anchorView
@@ -83,8 +90,8 @@
                     else -> action.dialog.dismiss()
                 }
             }
-            3 -> {
-                val action = (target as FragmentHost).action
+            CLEAR_TRACK_PREFERENCES -> bind<FragmentHost> { fragmentHost, _ ->
+                val action = fragmentHost.action
                 val host = action.featureHost
                 // Uses the same guard as type 1 but clears type 3 along with the language, role
                 // and flag preferences, and leaves the labels unchanged.
@@ -100,8 +107,7 @@
                     action.dialog.dismiss()
                 }
             }
-            4 -> {
-                val anim = target as LoaderAnimator
+            RESTART_LOADER -> bind<LoaderAnimator> { anim, v ->
                 // Resets first so only one animator runs: second_layer starts firstAnimator,
                 // first_layer starts secondAnimator, and any other id starts nothing.
                 anim.resetAnimations()
@@ -110,10 +116,9 @@
                     R.id.first_layer -> anim.secondAnimator.start()
                 }
             }
-            5 -> MaxNativeAdView.b(target as MaxNativeAd, v)
-            6 -> (target as com.facebook.internal.O_2).cancel()
-            7 -> {
-                val acity = target as NativeFullscreen2Activity
+            NATIVE_AD_VIEW -> bind<MaxNativeAd> { ad, v -> MaxNativeAdView.b(ad, v) }
+            CANCEL_TARGET -> bind<com.facebook.internal.O_2> { cancelable, _ -> cancelable.cancel() }
+            CLOSE_NATIVE_FULL_2 -> bind<NativeFullscreen2Activity> { acity, _ ->
                 // poolName!! throws if the activity has no pool name; a pool with no config or
                 // loader entry skips that step.
                 val config = AdRegistry.configs[acity.poolName!!]
@@ -128,8 +133,7 @@
                 val listenerReq = AdRegistry.listeners[acity.poolName]
                 listenerReq?.onAdClosed(acity.adBinding?.adUnitId ?: "")
             }
-            8 -> {
-                val acity = target as NativeFullscreenActivity
+            CLOSE_NATIVE_FULL -> bind<NativeFullscreenActivity> { acity, _ ->
                 // Uses one global pool and callback instead of maps keyed by pool name.
                 AdManager.lastShownTime = System.currentTimeMillis()
                 AdManager.nativeAdPool?.loadAd(acity, 120L * 1000, 2)
@@ -137,8 +141,7 @@
                 acity?.finish()
                 AdManager.adCallback?.onAdClosed(acity?.adBinding?.adUnitId ?: "")
             }
-            9 -> {
-                val acity = target as NativeFullscreenMultipleActivity
+            CLOSE_NATIVE_FULL_MULTIPLE -> bind<NativeFullscreenMultipleActivity> { acity, _ ->
                 val config = MultipleAdRegistry.configs[acity.poolName!!]
                 config?.lastTimeShow = System.currentTimeMillis()
                 val conf_1 = acity.config
@@ -153,8 +156,7 @@
                 val listenerReq = MultipleAdRegistry.listeners[acity.poolName]
                 listenerReq?.onAdClosed(acity.adBinding?.adUnitId ?: "")
             }
-            10 -> {
-                val acity = target as AirArtResultActivity
+            SHOW_REPORT -> bind<AirArtResultActivity> { acity, _ ->
                 // The report dialog reports back through a ReportCallback wrapped around the
                 // result activity.
                 val listener = ReportCallback(acity)
@@ -162,34 +164,86 @@
                 dialog.callback = listener
                 dialog.show(acity.c(), "ReportDialog")
             }
-            11 -> {
-                val dialog = target as ListenerDialog
+            DISMISS_AND_NOTIFY -> bind<ListenerDialog> { dialog, _ ->
                 // Dismisses before notifying, and the listener is optional.
                 dialog.dismiss()
                 dialog.dismissListener?.onDismiss()
             }
-            12 -> (target as LimitDialog).dismiss()
-            13 -> (target as InfoDialog).dismiss()
-            14 -> (target as PromptDialog).dismiss()
-            15 -> {
+            DISMISS_LIMIT -> bind<LimitDialog> { dialog, _ -> dialog.dismiss() }
+            DISMISS_INFO -> bind<InfoDialog> { dialog, _ -> dialog.dismiss() }
+            DISMISS_PROMPT -> bind<PromptDialog> { dialog, _ -> dialog.dismiss() }
+            COLLECTION_NEW_VIDEO -> bind<CollectionFragment> { fragment, _ ->
                 // Each event is logged to analytics and to logcat before the host activity is
                 // driven.
                 Analytics.firebaseAnalytics?.a(null,"new_video_col_click")
                 Log.d("@@@XXX", "Event: new_video_col_click")
-                ((target as CollectionFragment).requireActivity() as MainActivity).startNewVideo()
-            }
-            16 -> {
+                (fragment.requireActivity() as MainActivity).startNewVideo()
+            }
+            CREATE_SWITCH_TAB -> bind<CreateFragment> { fragment, _ ->
                 Analytics.firebaseAnalytics?.a(null,"create_now_col_click")
                 // Switches MainActivity to tab index 1 rather than starting a video.
                 Log.d("@@@XXX", "Event: create_now_col_click")
-                ((target as CreateFragment).requireActivity() as MainActivity).switchTab(1)
-            }
-            else -> {
+                (fragment.requireActivity() as MainActivity).switchTab(1)
+            }
+            else -> bind<HomeFragment> { fragment, _ ->
                 // Logs the same event name as type 16 but starts a new video, as type 15 does.
                 Analytics.firebaseAnalytics?.a(null,"create_now_col_click")
                 Log.d("@@@XXX", "Event: create_now_col_click")
-                ((target as HomeFragment).requireActivity() as MainActivity).startNewVideo()
+                (fragment.requireActivity() as MainActivity).startNewVideo()
             }
         }
     }
+
+    // Checks target against the class a branch expects and hands it to that branch on each click.
+    private inline fun <reified T : Any> bind(
+        crossinline onClicked: (T, View) -> Unit
+    ): (View) -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { v -> onClicked(bound, v) }
+    }
+
+    /**
+     * Names for the values of type, each with the class that target must have.
+     */
+    companion object {
+        // Target: DownloadCompleteAction.
+        const val TOGGLE_EXPANSION = 0
+        // Target: FragmentHost.
+        const val RESET_TRACK_SELECTION = 1
+        // Target: OptionViewHolder.
+        const val SELECT_OPTION_ROW = 2
+        // Target: FragmentHost.
+        const val CLEAR_TRACK_PREFERENCES = 3
+        // Target: LoaderAnimator.
+        const val RESTART_LOADER = 4
+        // Target: MaxNativeAd.
+        const val NATIVE_AD_VIEW = 5
+        // Target: com.facebook.internal.O_2.
+        const val CANCEL_TARGET = 6
+        // Target: NativeFullscreen2Activity.
+        const val CLOSE_NATIVE_FULL_2 = 7
+        // Target: NativeFullscreenActivity.
+        const val CLOSE_NATIVE_FULL = 8
+        // Target: NativeFullscreenMultipleActivity.
+        const val CLOSE_NATIVE_FULL_MULTIPLE = 9
+        // Target: AirArtResultActivity.
+        const val SHOW_REPORT = 10
+        // Target: ListenerDialog.
+        const val DISMISS_AND_NOTIFY = 11
+        // Target: LimitDialog.
+        const val DISMISS_LIMIT = 12
+        // Target: InfoDialog.
+        const val DISMISS_INFO = 13
+        // Target: PromptDialog.
+        const val DISMISS_PROMPT = 14
+        // Target: CollectionFragment.
+        const val COLLECTION_NEW_VIDEO = 15
+        // Target: CreateFragment.
+        const val CREATE_SWITCH_TAB = 16
+        // Target: HomeFragment. Any other value outside 0 to 16 reaches the same branch.
+        const val HOME_NEW_VIDEO = 17
+    }
 }
